On the inbound order payment page, a customer whose balance is too low can tap the recharge button, but nothing on the page changes when they come back. The row still shows the old balance and the recharge button, so a successful top-up looks lost and they have to reopen the page to use it. On return from recharging, the page should show the current balance and a fresh price, keeping the customer's discount, coupon and pay method. Whenever balance becomes payable, its row should show the ordinary check mark instead of the recharge button.

The balance row has two shapes. When pricing says balance cannot be used, the icon takes the recharge drawable and becomes its own click target, and a tap on it runs `openActivity(RechargeActivity.class)` and nothing else. The page keeps no record that the user left to add money, so it has no reason to do anything when they come back.

The figure in that row is `payInfo.getBalance()`, and `payInfo` is filled in one place, the response handler of `loadPayInfo`, which `initData` starts when the page opens. The class comment says a later change of half-off, coupon or pay method reprices and redraws the balance and amount rows. That redraw may pick up a new permission from the server, but it still prints the balance from the first load. Repricing alone therefore cannot solve this; the pay info has to be read again.

Take a user who opens the page with a balance of 50.00, sees the recharge button, adds 100.00 and returns. With the present lines the row still reads "￥50.00" and still offers recharge. If they then tap another pay method and the server now allows balance, the row becomes clickable but the text is still built from 50.00. With the new lines the return triggers a reload, the text becomes "￥150.00", and the pricing that follows decides whether the row can be selected.

The simplest idea is to run the whole initial load again on return. I reject it because the success path resets `rebateType` from the half-off permission, and the class comment says it also selects WeChat and builds the page from the start. Someone who had picked a coupon and Alipay before recharging would lose both choices. The return has to refresh figures and leave choices alone.

The next idea is to reload and replace `payInfo` with the new response while skipping the reset. That is risky as well. The model also carries the coupon status and half-off permission, and the coupon popup is probably built once from the first copy. If a new copy says something different about coupons, the rows and the popup could disagree. Only the balance is expected to move because of a recharge, so I take only that: `balanceText` holds the figure with its currency sign, is set by the first load and by each reload, and is what the balance row prints. The rest of `payInfo` stays as the page was built.

For the request itself I prefer giving `loadPayInfo` an `isInit` argument over writing a second method against the same endpoint. The pricing method appears to use the same kind of switch, so the convention should be familiar. With `true` the first load follows the path it has now. With `false` it shows the progress dialog, hides it when the answer arrives, and on a good answer stores the balance and calls `calculateRebate(false)`. Repricing has to follow, because the balance text is only half of the row; whether balance may be used, and how much is still missing, come from `rebateInfo`.

The trigger is a flag, `balanceStale`, set just before the recharge screen opens and checked in `onResume`. Reloading on every resume would be shorter, but the page also resumes when it first opens and when the user returns from another app, and none of those should cost two requests and a progress dialog. The first resume finds the flag false and does nothing extra. I do not ask the recharge screen for a result, because that would mean changing it too; a user who backs out without paying simply causes one harmless refresh.

The flag is cleared only once a usable response has arrived. If the reload fails, the row keeps its previous text, the error is reported, and the flag stays set, so the next time the page comes to the foreground it tries again. The failure branch must not call `showStatusView` on a reload: replacing a working checkout with the empty state because a refresh failed would be far worse than a stale number. It hides the progress dialog instead, while the first load still ends in the empty state as it does now.

The branch for allowed balance needs one more thing. At present it makes the row clickable and the icon not clickable, but never touches the image, so a row that moves from disallowed to allowed keeps the recharge drawable over a dead icon. After a successful recharge that is exactly the transition that happens. The branch now sets the checked image when `payType` is 0 and the unchecked one otherwise. With WeChat selected, `payType` is 1, so the recharge image gives way to an empty check mark.

That correction applies to every redraw of the row, so a change of discount or pay method that makes balance usable also clears the recharge image. I consider that right, since the row behaves as a selectable option from that moment. I do not move the selection to balance after a recharge; the user may have topped up for another reason, and switching how they pay without a tap would be surprising.

Nothing changes for whoever opens this page. The web view screen starts it with a bundle, and the inbound id is still read from the extras before the first load. The wording of the three balance strings, their colours and the recharge amount remain as they are; only the source of the balance figure differs, and for the first load it is the same value with the same prefix.

A test should pin a few cases. With a first balance of 50.00 and a reload of 150.00, returning from recharge must show the new figure, send one pricing request carrying the earlier discount, coupon and pay method, and show the unchecked icon if balance is now allowed and WeChat is selected. A reload that fails must leave the content on screen and be attempted again on the next resume. A resume without a visit to the recharge screen must send nothing.

@@ -3,7 +3,8 @@
  * server to price it for the chosen discount, coupon and pay method, then pays by balance, WeChat
  * or Alipay. loadPayInfo runs first and on success selects WeChat and calls calculateRebate, whose
  * first result builds the page through showPayNotify. Each later change of half-off, coupon or pay
- * method calls calculateRebate again and redraws only the balance and amount rows. rebateType,
+ * method calls calculateRebate again and redraws only the balance and amount rows. Returning from
+ * the recharge screen reloads the balance through loadPayInfo and then reprices. rebateType,
  * couponId and payType hold the current choice and go with every pricing and payment request, and
  * outcomes return as FlagHolder events handled by onThirdPayResult.
  */
@@ -134,6 +135,17 @@
      * recharge amount and the balance permission.
      */
     private PayRebateModel rebateInfo;
+    /**
+     * The balance with its currency sign as setupBalance prints it. It is kept apart from payInfo
+     * so that a reload after recharging can renew it without touching the coupon and half-off
+     * data the page was built from.
+     */
+    private String balanceText;
+    /**
+     * Set when the recharge screen is opened and cleared once the balance has been reloaded, so a
+     * failed reload is tried again the next time the page resumes.
+     */
+    private boolean balanceStale;
 
     /**
      * Starts true; onViewClicked toggles it through setHalfChecked.
@@ -228,21 +240,50 @@
         inboundId = getIntent().getExtras().getString("inboundId");
 
         showStatusMessage();
-        loadPayInfo();
-    }
-
-    private void loadPayInfo() {
+        loadPayInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to the recharge screen makes the balance worth reloading.
+        if (balanceStale) {
+            loadPayInfo(false);
+        }
+    }
+
+    /**
+     * isInit separates the first load, which sets the default choices and leads to building the
+     * page, from a reload after recharging, which renews only the balance and then reprices with
+     * the user's current choices.
+     */
+    private void loadPayInfo(final boolean isInit) {
+        if (!isInit) {
+            getProgressDialog().showLoading();
+        }
         // Parameters are added through RequestHelper.addParam just before the post call that sends
         // them, a pattern repeated in every request below.
         RequestHelper.addParam("inboundId", inboundId);
         RequestHelper.post(getActivity(), "https://shop.example/api/inbound/pay/info", true).build().execute(new JsonResultCallback(GradevinPayInfoModel.class) {
             @Override
             public void onResult(ApiResponse apiResponse, Object o, int i) {
+                if (!isInit) {
+                    getProgressDialog().hideLoading();
+                    GradevinPayInfoModel latest = (GradevinPayInfoModel) o;
+                    // On failure the page keeps the balance it already shows.
+                    if (handleApiResult(apiResponse, true) && latest != null) {
+                        balanceStale = false;
+                        balanceText = "￥" + latest.getBalance();
+                        calculateRebate(false);
+                    }
+                    return;
+                }
                 if (handleApiResult(apiResponse, true)) {
                     payInfo = (GradevinPayInfoModel) o;
                     // A response without an inbound counts as no data, because showOrderInfo and
                     // the coupon and half-off setup all read the inbound and payInfo.
                     if (payInfo != null && payInfo.getInbound() != null) {
+                        balanceText = "￥" + payInfo.getBalance();
                         if ("y".equals(payInfo.getIsAllowHalfOff())) {
                             rebateType = "halfOff";
                         } else {
@@ -264,7 +305,11 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 showRequestError();
-                showStatusView(EmptyView.EmptyState.noData);
+                if (isInit) {
+                    showStatusView(EmptyView.EmptyState.noData);
+                } else {
+                    getProgressDialog().hideLoading();
+                }
             }
         });
     }
@@ -497,22 +542,24 @@
             if ("y".equals(payInfo.getIsAllowHalfOff())) {
                 ViewUtils.setColorSpans(getActivity(), tvBalance,
                         getString(R.string.order_pay_balance_desc_half,
-                                "￥" + payInfo.getBalance(),
+                                balanceText,
                                 "￥" + rebateInfo.getRechargeAmount()),
-                        R.color.colorPrimary_red, "￥" + payInfo.getBalance(), "￥" + rebateInfo.getRechargeAmount());
+                        R.color.colorPrimary_red, balanceText, "￥" + rebateInfo.getRechargeAmount());
             } else {
                 ViewUtils.setColorSpans(getActivity(), tvBalance,
-                        getString(R.string.order_pay_balance_desc_n, "￥" + payInfo.getBalance()),
-                        R.color.colorPrimary_gold, "￥" + payInfo.getBalance());
+                        getString(R.string.order_pay_balance_desc_n, balanceText),
+                        R.color.colorPrimary_gold, balanceText);
             }
         } else {
             // When balance is allowed the row selects balance payment and the icon is no longer a
-            // separate click target.
+            // separate click target. The icon goes back to a check mark, since an earlier pricing
+            // may have left the recharge image on it.
             lyBalance.setClickable(true);
             ivBalance.setClickable(false);
+            ivBalance.setImageResource(payType == 0 ? R.mipmap.icon_checked : R.mipmap.icon_unchecked);
             ViewUtils.setColorSpans(getActivity(), tvBalance,
-                    getString(R.string.order_pay_balance_desc, "￥" + payInfo.getBalance()),
-                    R.color.colorPrimary_gold, "￥" + payInfo.getBalance());
+                    getString(R.string.order_pay_balance_desc, balanceText),
+                    R.color.colorPrimary_gold, balanceText);
         }
     }
 
@@ -700,6 +747,8 @@
             case R.id.iv_balance:
                 // Reachable when balance is not allowed, since setupBalance then makes the icon
                 // clickable.
+                // The balance may differ on return, so onResume is told to reload it.
+                balanceStale = true;
                 openActivity(RechargeActivity.class);
                 break;
             case R.id.ly_wechat:
